Building a hard fact with a scope that breaks the exactly-one rule is not stopped at the point where it happens. When a dimension of the hard fact type is ONE_MANDATORY, passing two material groups silently produces a hard fact that validation rejects later. Forgetting to set the candidates produces a bare NullPointerException after a hard fact has already been instantiated. The builder should check every mandatory dimension before it creates anything and fail with one message that lists every problem. Callers should also be able to ask for these problems in advance.

Today buildHardFact starts by asking the instantiator for a new HardFact and copying the linked and additional object data into it. Only then does it look at the four multiplicities of the generator's hard fact type. For each dimension whose multiplicity is ONE_MANDATORY it calls addAll with the matching scope collection. Nothing checks what that collection holds. The comment above the category branch admits this: the supplied collection "must already satisfy the validator's exactly-one rule", and two material groups give a hard fact that validation rejects. The field comment on the scope candidates says that a null collection reaching addAll throws a NullPointerException.

So the builder is the one place that knows both the required multiplicity and the actual candidates, yet it leaves the mistake to be found somewhere else. Wrong cardinality surfaces only later, in the validator, far from the code that chose the candidates. A missing collection surfaces as an NPE on an addAll line. That NPE says nothing about which dimension was missing, and it comes after instantiate() has already run. At least one caller creates a builder, sets the generator and calls buildHardFact, and whether it sets every scope that the type demands depends on the type it happens to meet. That is exactly the situation where a clear, early failure pays off.

I want the rule checked up front, for all four dimensions, before instantiation. I split it into two pieces. The first is a public getScopeViolations that returns a list of human-readable problems, empty when the scope is fine. The second is a private static checkExactlyOne that inspects one dimension: its name, its multiplicity and its candidate collection. If the multiplicity is not ONE_MANDATORY it does nothing, which mirrors the existing branches that copy nothing for such dimensions. If the collection is null it reports that no scope was set. If the size is anything other than one it reports the count. buildHardFact calls getScopeViolations first and throws an IllegalStateException whose message contains the whole list.

I collect the problems rather than throwing on the first one. A hard fact type can require several dimensions at once, and a caller that got the scope wrong for one probably got it wrong for others. Reporting everything in one exception saves round trips. The builder is stateful, and these are misconfigurations of its fields rather than bad arguments to buildHardFact, so IllegalStateException fits better than IllegalArgumentException. Making the check public lets a caller that assembles candidates dynamically test the builder and decide what to do, for example skip a generator, without catching an exception.

The code suggests another route: leave buildHardFact as it is and put null checks in front of the four addAll calls. That would only turn one NPE into a different exception, or worse, silently skip the copy and produce an empty scope that the validator rejects later. It also would not touch the over-full case that the comment warns about. A second alternative is to trim the collection to its first element. That would silently pick an arbitrary material group or region, which is a business decision the builder has no basis to make. Rejecting is the only honest option.

Running the check before instantiate() matters in its own right. The instantiator is injected through @Configurable and probably does more than call a constructor, so a call that is going to fail anyway should not create an object first. After the change, a rejected call creates no hard fact at all, and the HardFactValue passed in is never linked to anything.

checkExactlyOne takes a Collection<?> so that one helper serves suppliers, regions, organizations and material groups alike. It only needs size(), not the element type. The dimension names in the messages are "material group", "organization", "region" and "supplier". The category multiplicity governs scopeMaterialGroups, just as the existing copy uses it for getCategoryCollection, so I name that dimension after what the caller actually passes.

Take a type whose category multiplicity is ONE_MANDATORY while the other three are not, and a builder given the material groups A and B. At present buildHardFact returns a hard fact whose category collection holds both A and B, and the failure appears only in validation. With the new check, getScopeViolations returns one entry, "2 material group scope candidates were given, but exactly one is required". buildHardFact then throws an IllegalStateException with the message "Invalid hard fact scope: [2 material group scope candidates were given, but exactly one is required]", and the instantiator is never asked for anything.

A second case is a type whose region multiplicity is ONE_MANDATORY, built by a caller that only set the generator. Today instantiate() runs, and then object.getId() throws a NullPointerException, because no source object was set. After the change the exception is an IllegalStateException listing "no region scope was set, but exactly one is required". An empty collection is different from null: today it passes through addAll quietly and leaves an empty region scope. Now it is reported as "0 region scope candidates were given, but exactly one is required".

For a valid configuration nothing changes. Every ONE_MANDATORY dimension holds exactly one candidate, the list is empty, and the rest of buildHardFact runs as before. It instantiates, links the object and the optional additional object, sets the date, type and generator, copies the scope through the unchanged ONE_MANDATORY branches, and links the value in both directions. Candidates given for dimensions that are not ONE_MANDATORY are still ignored and still produce no violation. The builder can still be reused for several hard facts, and the check simply runs again on each call.

Some things still have to hold. The generator must be set, because getScopeViolations reads its hard fact type. An unset generator still ends in a NullPointerException, now raised from the check instead of further down. The source object is read after the check, so a builder missing both generator and object fails on the generator first. A null hardFactValue is likewise still reached only after instantiation, as today.

Several comments become false and have to be mended. The class header should say that buildHardFact rejects a scope that breaks the exactly-one rule before instantiating. The field comment on the scope candidates no longer describes an NPE; it should state that a missing, empty or larger collection is rejected. The comment in the category branch should say that the cardinality is already guaranteed by the time addAll runs. The new code needs ArrayList and List from java.util.

A test should pin down several behaviours. A type with all four dimensions ONE_MANDATORY and exactly one candidate each builds as before. Two material groups produce the count message and no call to the instantiator. A null and an empty collection produce their two different messages. Several broken dimensions show up together in one exception, in the fixed order material group, organization, region, supplier. getScopeViolations returns an empty list for dimensions that are not ONE_MANDATORY, however many candidates they carry.

@@ -5,6 +5,8 @@
  * state, so the generator and source object must be set before it is called. The instantiator has
  * no setter and relies on the @Configurable injection. Because the fields persist between calls,
  * one builder can produce several hard facts that differ only in creation date and value.
+ * Before anything is instantiated, buildHardFact checks the scope candidates against the
+ * exactly-one rule of every ONE_MANDATORY dimension and rejects the call if any is broken.
  */
 package com.dradenor.suite.modules.hardfact.utils;
 
@@ -20,8 +22,10 @@
 import com.dradenor.suite.modules.md.domain.Region;
 import com.dradenor.suite.modules.md.domain.Supplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Configurable;
 
@@ -39,7 +43,9 @@
     private AbstractHardFactGenerator generator;
     /**
      * These scope candidates are copied only for dimensions whose type multiplicity is
-     * ONE_MANDATORY, and a null collection reaching addAll there throws a NullPointerException.
+     * ONE_MANDATORY. For such a dimension the collection must hold exactly one element;
+     * buildHardFact rejects a missing, empty or larger collection before it instantiates
+     * anything.
      */
     private Collection<Supplier> scopeSuppliers;
     private Collection<Region> scopeRegions;
@@ -82,6 +88,12 @@
     }
 
     public HardFact buildHardFact(Date creationDate, HardFactValue hardFactValue) {
+        // The scope is checked before anything is instantiated, so a rejected call leaves no
+        // half-filled hard fact behind.
+        List<String> scopeViolations = getScopeViolations();
+        if (!scopeViolations.isEmpty()) {
+            throw new IllegalStateException("Invalid hard fact scope: " + scopeViolations);
+        }
         // Each call asks the instantiator for a new hard fact.
         HardFact hardFact = instantiator.instantiate();
         hardFact.setLinkedObjectId(object.getId());
@@ -97,8 +109,8 @@
         hardFact.setHardFactGenerator(generator);
         // scope collections are filled only for multiplicity ONE_MANDATORY
         if (generator.getHardFactType().getCategoryMultiplicity() == Multiplicity.ONE_MANDATORY) {
-            // The collection supplied must already satisfy the validator's exactly-one rule;
-            // passing two material groups here yields a hard fact that validation rejects.
+            // getScopeViolations has already ensured that each ONE_MANDATORY dimension holds
+            // exactly one candidate, so the copied scope satisfies the validator's rule.
             hardFact.getScope().getCategoryCollection().addAll(scopeMaterialGroups);
         }
 
@@ -118,4 +130,37 @@
         hardFact.getHardFactValues().add(hardFactValue);
         return hardFact;
     }
+
+    /**
+     * Describes every way in which the configured scope candidates break the exactly-one rule
+     * that the hard fact type imposes on its ONE_MANDATORY dimensions. An empty list means that
+     * buildHardFact can fill the scope without producing a hard fact that validation rejects.
+     * Dimensions with any other multiplicity are not checked. The generator must be set before
+     * this is called.
+     */
+    public List<String> getScopeViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkExactlyOne(violations, "material group",
+                generator.getHardFactType().getCategoryMultiplicity(), scopeMaterialGroups);
+        checkExactlyOne(violations, "organization",
+                generator.getHardFactType().getOrganizationMultiplicity(), scopeOrganizations);
+        checkExactlyOne(violations, "region",
+                generator.getHardFactType().getRegionMultiplicity(), scopeRegions);
+        checkExactlyOne(violations, "supplier",
+                generator.getHardFactType().getSupplierMultiplicity(), scopeSuppliers);
+        return violations;
+    }
+
+    private static void checkExactlyOne(List<String> violations, String dimension,
+            Multiplicity multiplicity, Collection<?> candidates) {
+        if (multiplicity != Multiplicity.ONE_MANDATORY) {
+            return;
+        }
+        if (candidates == null) {
+            violations.add("no " + dimension + " scope was set, but exactly one is required");
+        } else if (candidates.size() != 1) {
+            violations.add(candidates.size() + " " + dimension
+                    + " scope candidates were given, but exactly one is required");
+        }
+    }
 }
